The startup routine in this class should run exactly once, through either its full path or its fallback path. Today only the full path is guarded by the lock. The fallback decides on its own, outside any lock, using a flag that is not safely shared between threads. Two concurrent calls can both run the fallback. A fallback call can also overlap a full startup already in progress, which finishes the shared result early with false. Startup needs to be genuinely one-time under concurrent calls, and the class comment should describe the guarantee accurately.

The class header claims that flag `a`, set under the lock, keeps either branch of `b()` from running twice. Only half of that holds. The full branch is a double-checked block: an unlocked test of `this.a`, then `synchronized (this)`, then the test again before doing any work. The fallback branch never takes the lock. It reads `this.a`, and if that is false it writes the seeded entry through `d(...)` with initialized true, calls `this.e.b(Boolean.FALSE)`, and sets `a` and `b`. It does all of this on whatever thread called it, with no coordination with any other thread.

There are two distinct faults. The first is visibility. `a` is a plain `boolean`. The unlocked pre-check in the full branch and the fallback's test both read it without synchronization. The write in the full branch happens under the lock, but a thread that never takes that lock has no guarantee of seeing it. The double-checked pattern only works when the field being checked is volatile. The pre-check here is therefore only an optimisation that happens to work on most runs.

The second fault is mutual exclusion between the branches. Which branch runs depends on three live inputs: `b8.a.q()`, the comparison of `m.o` with the `t7.D1` setting, and the public field `q`. None of these is guaranteed to be fixed between two calls. Suppose thread A takes the full path and, holding the lock, has called `this.l.d()` but has not yet reached `this.a = true`. Suppose thread B then evaluates the condition as false, for example because `q` was cleared in between. B falls through to the fallback and sees `a` still false. It marks the MobileAds entry initialized, completes `e` with false, and sets `a` and `b`. A then continues: it registers its callback on `e.m`, sets `a`, calls `c()` and schedules the delayed task. Both branches have now run. A's startup finishes against a result that is already settled with false.

Even without any change in the condition, two threads that both evaluate it as false can both pass the `!this.a` test. Each then writes the entry, completes `e`, and sets the flags, so the fallback runs twice. This is exactly what the header says cannot happen.

The smallest honest fix is to make one decision under one lock. I keep an unlocked fast path at the top of `b()`, but make `a` volatile so that fast path is actually correct. Then I take `synchronized (this)`, re-test `a`, and only inside the lock evaluate the three-part condition and choose a branch. Whichever branch runs sets `a` while still holding the lock. A later caller, on any thread and with any value of the condition, either returns at the volatile check or blocks on the lock and returns at the inner check.

The code points to an alternative: add a second locked block around the fallback and leave the condition outside. That closes the fallback-versus-fallback race. It does not close the cross-branch race, because the branch would still be chosen before the lock is taken, from inputs that can change. Choosing the branch inside the lock is what makes "either branch, once" true. It also means `q` is read under the same monitor that guards the rest of the startup state.

One detail deserves care. With the fallback under the lock, calling `this.e.b(Boolean.FALSE)` there would complete a shared result while holding this instance's monitor. Anything that runs in response, on the completing thread, would run locked. If such code waits on another thread that in turn calls `b()` or the synchronized `c()`, that can deadlock. I avoid this by recording, under the lock, that the fallback was taken, and completing `e` with false only after leaving the `synchronized` block. The entry update through `d(...)` and the flag writes stay inside the lock. `d` only does a `put` on a `ConcurrentHashMap`, which is safe either way.

This reorders the fallback slightly. Previously it completed `e` first and set `a` and `b` afterwards. Now `a` and `b` are set, and the entry is marked, before `e` completes. Anything reacting to that completion therefore already sees the startup as claimed, which is the consistent order. The value passed is still `Boolean.FALSE`, and the entry written is still the same MobileAds key with observance 0, an empty description and initialized true.

The full branch keeps its body and its order exactly: `l.d()`, `o.c()`, the callback registration on `e.m`, `a = true`, `c()`, the schedule using the `t7.F1` delay in seconds, and the listener registration. Only its guard changes. Because the volatile check now comes before the condition, a call made after startup no longer evaluates `b8.a.q()` or reads the `t7.D1` setting. The outcome of such a call was already a no-op in both old branches, so the only difference is that those reads are skipped.

Two examples. Take two threads calling `b()` at once with the condition false in both. Today both can see `a` false, each writes the entry, and each calls `e.b(Boolean.FALSE)`. Under the new lines, one enters the lock, marks the entry, claims `a`, leaves, and completes `e` once. The other either sees `a` true at the volatile check or blocks, then sees it inside the lock and returns. Now take thread A in the full path between `this.o.c()` and `this.a = true`, with thread B arriving after `q` has become false. Today B completes `e` with false in the middle of A's startup. Under the new lines, B cannot evaluate the condition until A releases the lock, and by then `a` is true, so B returns without touching `e` or the entry.

Two comments also need to change. The class header should say that both branches are chosen and run under the same lock, since that is now what enforces the one-time guarantee. The note on `q` should mention that it is read under that lock. The field `a` gets a comment explaining why it is volatile. `b` and `c` are left alone. `b` is now written only under the lock, and any further handling of it depends on readers elsewhere that I would still have to check.

A test should pin down the concurrent cases. Start many threads that call `b()` together with the fallback condition, and assert that `e` is completed once and that `a()` reports the MobileAds entry initialized. Then hold a thread inside the full path, for example by blocking inside a stubbed `l.d()`, flip `q` to false, call `b()` from a second thread, release the first, and assert that `e` was not completed with false by the second call. A single-threaded test should also check that repeated calls after either branch leave the map and `e` untouched.

@@ -3,8 +3,10 @@
  * The constructor records a start time and seeds a not-initialized
  * "com.google.android.gms.ads.MobileAds" entry through d. b() either takes a guarded path that
  * starts helpers, registers callbacks, schedules a delayed task and chains on the value from c(),
- * or falls back to marking that entry initialized and completing e with false. Flag a, set under
- * the lock, keeps either branch from running twice, and a() returns a snapshot of the map.
+ * or falls back to marking that entry initialized and completing e with false. The branch is
+ * chosen and run under the lock on this instance, and flag a, set there by whichever branch runs,
+ * keeps both branches from running again, so startup happens once even under concurrent calls.
+ * a() returns a snapshot of the map.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,7 +26,11 @@
     public final sl l;
     public final cl h;
     public final Li o;
-    public boolean a = false;
+    /**
+     * Set by whichever branch of b() runs, always while holding the lock on this instance.
+     * Volatile so the unlocked check at the top of b() sees a value written under the lock.
+     */
+    public volatile boolean a = false;
     public boolean b = false;
     public boolean c = false;
     public final Gd e = new Gd();
@@ -42,7 +48,8 @@
     public final ScheduledExecutorService k;
     public final Executor j;
     /**
-     * Starts true; it is one of the three conditions b() needs for the full startup path.
+     * Starts true; it is one of the three conditions b() needs for the full startup path, and
+     * b() reads it only while holding the lock on this instance.
      */
     public boolean q = true;
 
@@ -83,33 +90,41 @@
     }
 
     public final void b() {
-        // The full path needs b8.a.q() false, m.o at or above the t7.D1 setting and q true;
-        // otherwise control falls through to the fallback.
-        if (!((Boolean) b8.a.q()).booleanValue() && m.o >= ((Integer) b3.r_2.d.c.a(t7.D1)).intValue() && this.q) {
-            // Cheap check before locking; the same test is repeated inside the lock.
+        // Cheap check before locking; a is volatile, so a value set under the lock by either
+        // branch is seen here. The same test is repeated inside the lock.
+        if (this.a) {
+            return;
+        }
+        boolean completeWithFalse = false;
+        synchronized (this) {
+            // The branch is chosen and run under the same lock, so once either has set a the
+            // other can no longer start, even if the conditions below change between calls.
             if (this.a) {
                 return;
             }
-            synchronized (this) {
-                if (!this.a) {
-                    this.l.d();
-                    this.o.c();
-                    this.e.m.a(new El(this, 1), this.i);
-                    this.a = true;
-                    final y4.a_2 listener = c();
-                    // The delay is read from the t7.F1 setting, in seconds.
-                    this.k.schedule(new El(this, 0), ((Long) b3.r_2.d.c.a(t7.F1)).longValue(), TimeUnit.SECONDS);
-                    listener.a(new Sv(listener, 0, new Gl(this, 0)), this.i);
-                }
-                return;
+            // The full path needs b8.a.q() false, m.o at or above the t7.D1 setting and q true;
+            // otherwise control falls through to the fallback.
+            if (!((Boolean) b8.a.q()).booleanValue() && m.o >= ((Integer) b3.r_2.d.c.a(t7.D1)).intValue() && this.q) {
+                this.l.d();
+                this.o.c();
+                this.e.m.a(new El(this, 1), this.i);
+                this.a = true;
+                final y4.a_2 listener = c();
+                // The delay is read from the t7.F1 setting, in seconds.
+                this.k.schedule(new El(this, 0), ((Long) b3.r_2.d.c.a(t7.F1)).longValue(), TimeUnit.SECONDS);
+                listener.a(new Sv(listener, 0, new Gl(this, 0)), this.i);
+            } else {
+                // Fallback overwrites the seeded entry with initialized true and sets both a and b.
+                d("com.google.android.gms.ads.MobileAds", 0, "", true);
+                this.a = true;
+                this.b = true;
+                completeWithFalse = true;
             }
         }
-        // Fallback overwrites the seeded entry with initialized true and sets both a and b.
-        if (!this.a) {
-            d("com.google.android.gms.ads.MobileAds", 0, "", true);
+        // e is completed after the lock is released, so nothing it runs directly on this thread
+        // does so while this instance is locked.
+        if (completeWithFalse) {
             this.e.b(Boolean.FALSE);
-            this.a = true;
-            this.b = true;
         }
     }
 
